The loan list can show the same application twice. When loans are added in several steps and a later batch contains an application that is already listed, it gets a second row, and the first row keeps its outdated status and dates. Users may then think they have applied twice, or read the wrong status.

Each application number should have one row, which keeps its place and shows the data received last. Loans without a number must all stay listed separately. New loans still go to the end in the order received, and clearing still empties the list for a full reload.

The adapter holds its rows in one ArrayList called loans, and addLoans does nothing more than loans.addAll(loanInfos) followed by notifyDataSetChanged. Its comment says as much: it appends rather than replaces. Nothing on that path looks at which application an entry describes, so an entry for a loan that is already in the list simply becomes one more row.

That is harmless as long as every batch is disjoint from the ones before it. The loan record screen builds the adapter, clears it and hands it records, and since addLoans is made to append, it is probably also called for further pages. Server paging by offset overlaps easily: if a new application arrives between two requests, everything moves down one place and the last loan of the first page comes back as the first loan of the second. How the screen pages still has to be checked, but the adapter's contract allows repeated calls without a clear, and it gives a wrong result for them.

Take a first batch with A1 and A2, both with status "pending", and a second batch with A2, now "approved", and A3. With the present lines the list ends up as A1, A2, A2, A3. There are four rows for three applications, and the two A2 rows contradict each other: the upper one says "pending", the lower one "approved". The stale one comes first, so it is the one a user probably reads.

With the new lines the same two calls give A1, A2, A3. The second A2 object takes over index 1, so that row says "approved", and A3 goes to index 2 at the end. If the overlap is inside a single batch, say A1, A1, the result is one row holding the second object, because each entry is placed before the next one is looked at.

I replace in place rather than skip the newcomer. Skipping would also remove the double row, but it would keep the older status, which is half of the problem. Removing the old entry and appending the new one would show fresh data, yet the row would jump down the list while someone is reading it. Overwriting the element at its existing index gives one row, the latest data and a stable order.

To find the index I keep a HashMap from apply number to position beside the list. Scanning the list for every incoming loan would work without extra state, but the cost grows with each page loaded, and the map is easy to keep right here: addLoans only appends or overwrites, and clear empties everything, so a recorded position never shifts. The one obligation is that clear has to empty the map too. If it did not, a reload would look up A2, find position 1 and call set on an empty list, which throws IndexOutOfBoundsException.

Entries without a usable number need care. Two applications that both lack one are not the same application, and merging them would hide a loan, which is worse than showing one twice. So a null or empty number never enters the map, and such a loan is always appended, just as it is today. I read the number through an Object variable and compare with equals, which holds whether the getter returns text or a boxed number. I don't trim or change case, because guessing that two differently written numbers mean the same loan is not the adapter's business.

The same path covers a null entry inside the list. addAll accepts one today without complaint, so I let it through to the end of the list instead of making addLoans fail halfway through a batch, with some rows in and observers not yet told. A null list still throws a NullPointerException before anything changes, now from the loop instead of from addAll, so the warning in the comment stays true.

What callers notice is limited. The signatures of addLoans and clear stay as they are, and observers are still notified once per call, after all entries are placed. The difference is that the number of rows may grow by less than the size of the batch. If the screen works out its next page from the adapter's count, an overlap would now make it ask for a slightly earlier offset; the rows fetched again would just overwrite themselves, but that calculation is worth checking. I also assume that an apply number identifies one application, and the server side should confirm that.

The comments have to follow the behaviour. The class comment promises one row per LoanInfo, which is no longer exact, so it now speaks of one row per apply number and mentions the unnumbered case. The comment on addLoans has to explain the replacement, and it should still tell callers to clear before a reload: a loan that has vanished from the server's answer isn't removed by adding the others again.

A test should pin down the overlapping case first: A1, A2 and then A2, A3 give a count of three, in that order, with the second A2 object at index 1. Next, a repeat within one batch gives one row, and two loans with null or empty numbers give two rows. Last, adding A1 and A2, clearing, and adding A2 alone must leave exactly A2 at index 0, which fails at once if the recorded positions outlive the list.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of loan applications, with one row per LoanInfo showing its number, formatted
- * needed amount, apply and end dates, and status. Rows use the view-holder pattern: the first
- * inflation finds the five text views and stores them in the row's tag, and recycled rows reuse
- * them. clear and addLoans change the list and notify observers, so any attached list redraws.
+ * Backs a list of loan applications, with one row per apply number showing that number, formatted
+ * needed amount, apply and end dates, and status. A LoanInfo without a number always gets a row of
+ * its own. Rows use the view-holder pattern: the first inflation finds the five text views and
+ * stores them in the row's tag, and recycled rows reuse them. clear and addLoans change the list
+ * and notify observers, so any attached list redraws.
  */
 package com.pribevik.weirongzi.adapter;
 
@@ -19,11 +20,16 @@
 import com.pribevik.weirongzi.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoanAdapter extends BaseAdapter {
 
     private List<LoanInfo> loans = new ArrayList<LoanInfo>();
+    // Position in loans of each listed apply number. Entries of loans never move, they are only
+    // appended, overwritten or cleared all together, so a stored position stays right until clear.
+    private Map<Object, Integer> positions = new HashMap<Object, Integer>();
     private Context context;
 
     public LoanAdapter(Context context) {
@@ -37,14 +43,20 @@
 
     public void clear() {
         loans.clear();
+        positions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends rather than replaces, so call clear first to reload; a null list throws.
+     * Appends the loans in the order given, except that a loan whose apply number is already
+     * listed takes over that row, so batches that overlap do not show an application twice.
+     * Listed loans that are missing from loanInfos stay, so call clear first to reload; a null
+     * list throws.
      */
     public void addLoans(List<LoanInfo> loanInfos) {
-        loans.addAll(loanInfos);
+        for (LoanInfo loan : loanInfos) {
+            putLoan(loan);
+        }
         notifyDataSetChanged();
     }
 
@@ -103,4 +115,39 @@
 
         return convertView;
     }
+
+    /**
+     * Overwrites the row that has the loan's apply number, or appends the loan if there is none.
+     * Does not notify observers.
+     */
+    private void putLoan(LoanInfo loan) {
+        Object applyNo = applyNoOf(loan);
+        if (applyNo == null) {
+            // Nothing to match on, and two loans without a number are not the same loan.
+            loans.add(loan);
+            return;
+        }
+
+        Integer position = positions.get(applyNo);
+        if (position == null) {
+            positions.put(applyNo, loans.size());
+            loans.add(loan);
+        } else {
+            loans.set(position, loan);
+        }
+    }
+
+    /**
+     * Returns the number that identifies the loan, or null if it has none or an empty one.
+     */
+    private Object applyNoOf(LoanInfo loan) {
+        if (loan == null) {
+            return null;
+        }
+        Object applyNo = loan.getApply_no();
+        if (applyNo == null || applyNo.toString().length() == 0) {
+            return null;
+        }
+        return applyNo;
+    }
 }
